When a cart quantity update is still in flight and the user closes the search or wishlist screen that sent it, the reply is handled as if that screen were still open. A 200 reply opens the checkout address list over whatever the user has moved on to. In addition, closing the loading dialog of a destroyed screen can crash the app before the cart views are refreshed. A late reply should still refresh the cart and still report an error, but it must not pull the user into checkout or touch a destroyed screen's dialog. Replies to open screens must behave as today.

The callback holds the activity that sent the request and uses it whenever the reply arrives, without asking what has happened to it in the meantime. On a 200 reply it closes the loading dialog, invokes the `DiyaLibFunctionHolder` callbacks and calls `activity.startActivity(intent)` unconditionally. The search and wishlist activities both pass themselves as `activity`, so the back button during a slow request is enough to put this code to work for a screen that the user has already left.

Two separate faults follow. The first is navigation: the address list opens although the user has abandoned the screen that asked for it. The second is the dialog. `loadingDialog` is shared and was probably shown on the window of the requesting activity. When Android destroys an activity, it removes windows that were left open, but the `Dialog` object can still report `isShowing` as true. Calling `dismiss()` then can throw an `IllegalArgumentException`, because the view is no longer attached to the window manager. On the success path this happens before the holder callbacks, so the cart refresh is lost as well.

The two faults need different conditions. For navigation I want to know whether the user has closed the screen, and `isFinishing` answers exactly that. It stays true after a finished activity is destroyed, so it also covers the very late reply. I do not add `isDestroyed` there, because a rotation destroys the old instance without finishing it. The user is still on that screen and still expects checkout, so blocking on `isDestroyed` would break a case that the present code allows.

For the dialog, the right question is whether the window still exists, so `isDestroyed` is the condition. An activity that is finishing but not yet destroyed still has its window, and its dialog should be closed normally. After destruction there is nothing useful left to close. If another screen has meanwhile put its own dialog into the shared `loadingDialog`, leaving it alone is also the better result. I am assuming that the dialog belongs to the requesting activity, and the place where it is created still has to be checked for that.

The same `isloadingInit(context) && loadingDialog.isShowing` block stands in the failure handler and in both branches of `onResponse`. All three need the new check, so I move the block into one private function instead of repeating a longer condition. Catching the exception around `dismiss()` would be an alternative, but it would hide the cause and could still close a dialog that a newer screen is showing.

The holder callbacks stay outside the new navigation check. A 200 reply is treated as a successful quantity update whether or not the user waited for it, so registered cart views should still receive the values. The error toast also stays in both error paths. It does not depend on the activity's window, and it is the only sign given here that the quantity was not updated.

Take `productId` "17", `cartId` "5" and `quantity` "3", with a 200 reply after the user has pressed back and the activity has been destroyed. Today, if the dialog still reports that it is showing, `dismiss()` can throw; if it does not, the callbacks run and the address list opens. With the change, the dialog is skipped, the callbacks receive "17", "1", "5" and "3", and nothing is started. For the same reply on an open screen, `isDestroyed` and `isFinishing` are both false, so the dialog closes, the callbacks run and checkout opens with `activity_from` set to "checkout", as it does now.

Tests should pin down the activity's state at the moment of the reply. An open activity gets the dismissal, the callbacks and the address list. A finishing one gets the dismissal and the callbacks but no new activity. A finished and destroyed one gets only the callbacks. An activity destroyed without finishing must still start the address list. A failure or a 500 reply after destruction should show the toast and leave the dialog untouched. The comments describing the success path also need the new conditions, otherwise they would promise checkout in every case.

@@ -2,7 +2,8 @@
  * Retrofit callback for a cart quantity update. A failure or a non-200 reply closes the shared
  * loading dialog and shows a generic error toast. A 200 reply closes the dialog, notifies the cart
  * and wishlist screens registered in DiyaLibFunctionHolder, and then starts the address list for
- * checkout.
+ * checkout, unless the requesting activity is finishing by then. Once that activity has been
+ * destroyed, the dialog is left alone.
  */
 package com.brinoria.diya_library.activity
 
@@ -21,7 +22,7 @@
 
 /**
  * Handles the quantity update reply (Search, WishList). On success it refreshes the cart views and
- * opens the address list for checkout.
+ * opens the address list for checkout, provided the user has not closed the requesting screen.
  */
 class UpdateQuantityCallback(@JvmField val context: Context, @JvmField val productId: String, @JvmField val cartId: String,
                              @JvmField  val quantity: String, @JvmField val activity: android.app.Activity) : Callback<DiyaLibGetStatus> {
@@ -29,11 +30,7 @@
     override fun onFailure(call: Call<DiyaLibGetStatus>, t: Throwable) {
         println("---retrofit error : " + t.message)
         call.cancel()
-        // The dialog is closed only when isloadingInit reports it ready and it is still showing,
-        // so an unset or already closed dialog is not touched.
-        if (isloadingInit(context) && loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-        }
+        closeLoadingDialog()
         DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
     }
 
@@ -42,9 +39,7 @@
         // isSuccessful accepts any 2xx code, so the extra check narrows success to exactly 200;
         // other 2xx replies take the error branch.
         if (response.code() == 200 && response.isSuccessful) {
-            if (isloadingInit(context) && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+            closeLoadingDialog()
             // Each holder callback is nullable and called with ?., so screens that have not
             // registered one are skipped. The three cart-list callbacks all get the same
             // productId, "1", cartId and quantity.
@@ -53,15 +48,30 @@
             DiyaLibFunctionHolder.functionChageCartWishListFromCartCategory?.invoke(productId, "1", cartId, quantity )
             DiyaLibFunctionHolder.functionChageCartWishListFromCartCategorysearch?.invoke( productId, "1", cartId, quantity)
 
-            val intent = Intent(activity, DiyaLibAddressList::class.java)
-            // Sets activity_from to "checkout" so the address screen can tell how it was launched.
-            intent.putExtra("activity_from", "checkout")
-            activity.startActivity(intent)
+            // A finishing activity means the user has left the screen, so checkout is not opened.
+            // isDestroyed is not checked here: a rotation also destroys the activity, but the user
+            // is still on that screen and expects checkout.
+            if (!activity.isFinishing) {
+                val intent = Intent(activity, DiyaLibAddressList::class.java)
+                // Sets activity_from to "checkout" so the address screen can tell how it was launched.
+                intent.putExtra("activity_from", "checkout")
+                activity.startActivity(intent)
+            }
         }else{
-            if (isloadingInit(context) && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+            closeLoadingDialog()
             DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
         }
     }
+
+    private fun closeLoadingDialog() {
+        // The dialog's window goes away with the activity, and dismissing it after that can throw.
+        if (activity.isDestroyed) {
+            return
+        }
+        // The dialog is closed only when isloadingInit reports it ready and it is still showing,
+        // so an unset or already closed dialog is not touched.
+        if (isloadingInit(context) && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
 }
